The daily transactions tests repeat themselves. Signing in and opening the date screen is spelled out in all three tests. Two tests fetch the table and check it row by row, yet the German-locale one leaves out the heading and the Withdrawal row, so a decimal comma there would go unnoticed. The date entry is also hard to read, because its fields and values sit in separate arrays matched only by position. Each step and the expected table should be stated once, with both locales held to the full table. No existing check may be lost.

The same walk through the app appears three times. Each test signs in as teller01, opens Agent Tools and then Daily Transactions, and keeps the resulting activity as dateScreen. The string arguments are identical each time, so a renamed menu entry or a changed password means three identical corrections. Nothing in any of the tests depends on writing that line out locally.

The second repetition is pressing Next and following it. Two tests click btnNext and look up transactionListTable on whatever next(dateScreen) returns. The third clicks btnNext and calls next(dateScreen) only for its effect, before looking at the dialog. The pair of calls is the same in all three cases; only the use of the result differs.

The third repetition is the one that has already drifted. The first test checks that the table has 4 children and then compares rows 0, 1, 2 and 3. The German-locale test checks the same count but compares only rows 2 and 3. It exists to show that amounts keep a decimal point when the default locale would write a comma, and one of the three amounts in the table, the 5000.00 of the Withdrawal row, is never looked at there.

A concrete case shows the gap. Suppose that under Locale.GERMANY the Withdrawal row came out as "Withdrawal 1 5000,00" while the other rows stayed right. With the present lines the child count is 4, row 2 is "SelfDeposit 2 3700.50" and row 3 is "Total 3 8700.50", so the test passes. Comparing the full list of four strings fails on the second element. I do not claim the app does this; the present checks simply would not tell us.

So I want the expected table stated once, as a list of four strings in TODAYS_ROWS, and one helper, listedRows, that runs the report and gives back one string per child of the table. Both tests then become a single assertEquals of those two lists. The heading and all three amounts are covered in both locales, and the two tests can no longer disagree about what today's table looks like.

The separate count check can go without loosening anything. List equality compares sizes as well as elements, and listedRows adds exactly one element per child, so a list equal to TODAYS_ROWS can only come from a table with 4 children. If a fifth row appeared, the present code would stop at the count and report expected 4 but was 5. The new comparison fails too, and its message carries both lists, so the unexpected row is named straight away.

I considered a helper that performs the assertion itself and hides the expected rows inside it. That would be shorter still, but each test would then read as a bare call with nothing said about what is compared. Keeping assertEquals in the tests leaves the check where a reader looks for it. I also considered a setup method run before each test that stores the date screen in a field. That would not do for the German-locale test, which sets the default locale first and only then signs in, so the whole flow runs under that locale. A helper called inside the try block keeps that order.

That order deserves care. listedRows signs in, opens the screen, presses Next and reads the rows, all within the one call, and in the German-locale test that call sits between Locale.setDefault(Locale.GERMANY) and the finally block. Nothing from the flow moves ahead of the locale switch, and a failed comparison still passes through finally, which restores the previous default. The expected strings are literals and are not formatted, so the locale in force when the constant is initialised does not matter.

The date test has a different kind of awkwardness. It holds five view ids in one array and five strings in another, loops over the index, and needs a comment to explain that the two are paired and what date they spell. To learn which value goes into txtMonthValue one has to count to the fourth place in both arrays. If someone inserted an id and forgot the value, the compiler would say nothing and the loop would run off the end of values.

Five calls that each name a view and its value say the same thing directly. With the present loop, index 3 puts "01" into txtMonthValue and index 4 puts "15" into txtDayValue; with the new lines the same ids receive the same strings in the same order, century first and day last. The cast to TextView and the setText call move into a small helper named enter, so they are still written only once. The comment shrinks to the date itself, since there is no pairing left to explain.

I leave the rest of the picker exchange inline. Only this test uses it, and pressing btnInputDone is part of its story. Wrapping the whole exchange in a helper with five string parameters would bring back positional matching in another form. The click on the date field and the call that fetches the picker also stay in the test, because they are specific to choosing a date.

The last step of that test becomes pressNext(dateScreen) with its result ignored, just as the result of next(dateScreen) is ignored today. The click still happens before next is called, and the assertion on the dialog text keeps its condition and its failure message. That leaves one helper for the step, whether the caller wants the following activity or only needs to have moved on.

Around this, the opening comment has to change, because it says that each row is compared in a single assertion, which stops being true once the whole table is compared at once. ArrayList, Arrays and List need imports. The row helper keeps its signature and its contract of joining cells from index 1 onward, and listedRows simply calls it for each index. No extra test is needed: the behaviour to pin down is the full table under both locales, and the two existing tests do that once they share the same expected list.

@@ -4,8 +4,9 @@
  * presses Next and then inspects either the transaction table or the dialog that follows. One test
  * checks the rows and the server journal's count for today, one repeats the row checks under a
  * German default locale, and one sets a date through the picker screen and expects the
- * empty-result message. The row helper flattens a table row into one string so that each row is
- * compared in a single assertion.
+ * empty-result message. The row helper flattens a table row into one string so that the whole
+ * table is compared, as a list of such strings, in a single assertion. Both tests that read the
+ * table expect the same list.
  */
 package net.lorvorix.android.abs.reports;
 
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorvorix.android.AppDriver;
@@ -40,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyTransactionsTest {
 
+    // Today's table: a heading row, one row per transaction type, and a total row.
+    private static final List<String> TODAYS_ROWS = Arrays.asList(
+            "Type Count Amount (BDT)",
+            "Withdrawal 1 5000.00",
+            "SelfDeposit 2 3700.50",
+            "Total 3 8700.50");
+
     private static StubServer server;
 
     @BeforeClass
@@ -54,15 +65,7 @@
 
     @Test
     public void todaysOutletTransactionsAreListedByType() {
-        Activity dateScreen = openMenu(signIn("teller01", "Teller@123"), "Agent Tools", "Daily Transactions");
-        click(dateScreen, R.id.btnNext);
-        TableLayout table = next(dateScreen).findViewById(R.id.transactionListTable);
-        // Four children: a heading row, one row per transaction type, and a total row.
-        assertEquals(4, table.getChildCount());
-        assertEquals("Type Count Amount (BDT)", row(table, 0));
-        assertEquals("Withdrawal 1 5000.00", row(table, 1));
-        assertEquals("SelfDeposit 2 3700.50", row(table, 2));
-        assertEquals("Total 3 8700.50", row(table, 3));
+        assertEquals(TODAYS_ROWS, listedRows());
         String today = LocalDate.now().toString();
         // The journal must hold three entries dated today, in the yyyy-MM-dd form that
         // LocalDate.toString gives; that matches the Total row's count of 1 withdrawal plus 2
@@ -77,14 +80,9 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity dateScreen = openMenu(signIn("teller01", "Teller@123"), "Agent Tools", "Daily Transactions");
-            click(dateScreen, R.id.btnNext);
-            TableLayout table = next(dateScreen).findViewById(R.id.transactionListTable);
-            assertEquals(4, table.getChildCount());
-            // Amounts must still show a decimal point although the default locale formats decimals
-            // with a comma.
-            assertEquals("SelfDeposit 2 3700.50", row(table, 2));
-            assertEquals("Total 3 8700.50", row(table, 3));
+            // Every amount must still show a decimal point although the default locale formats
+            // decimals with a comma.
+            assertEquals(TODAYS_ROWS, listedRows());
         } finally {
             Locale.setDefault(locale);
         }
@@ -92,26 +90,50 @@
 
     @Test
     public void aDateWithoutTransactionsSaysSo() {
-        Activity dateScreen = openMenu(signIn("teller01", "Teller@123"), "Agent Tools", "Daily Transactions");
+        Activity dateScreen = openDateScreen();
         click(dateScreen, R.id.txtDateInGetTransactionList);
         Activity picker = next(dateScreen);
-        // The two arrays are paired by index: century "20", year digits "2" and "0", month "01"
-        // and day "15" make 15 January 2020, which is the text checked below.
-        int[] ids = {R.id.txtYearCenturyValue, R.id.txtYearOneValue, R.id.txtYearTwoValue, R.id.txtMonthValue, R.id.txtDayValue};
-        String[] values = {"20", "2", "0", "01", "15"};
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) picker.findViewById(ids[i])).setText(values[i]);
-        }
+        // 15 January 2020, which is the text checked below.
+        enter(picker, R.id.txtYearCenturyValue, "20");
+        enter(picker, R.id.txtYearOneValue, "2");
+        enter(picker, R.id.txtYearTwoValue, "0");
+        enter(picker, R.id.txtMonthValue, "01");
+        enter(picker, R.id.txtDayValue, "15");
         click(picker, R.id.btnInputDone);
         // The picker's result code and intent are handed back to the date screen by hand with
         // receiveResult; this is how the chosen date reaches the date field in this test.
         shadowOf(dateScreen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("15 Jan 2020", AppDriver.text(dateScreen, R.id.txtDateInGetTransactionList));
-        click(dateScreen, R.id.btnNext);
-        next(dateScreen);
+        pressNext(dateScreen);
         // dialogText() doubles as the failure message, so a mismatch reports the dialog's actual
         // text.
         assertTrue(dialogText(), dialogText().contains("No transactions found for this date."));
+    }
+
+    /** Signs in as the teller that every test uses and opens the report's date screen. */
+    private static Activity openDateScreen() {
+        return openMenu(signIn("teller01", "Teller@123"), "Agent Tools", "Daily Transactions");
+    }
+
+    /** Presses Next on the date screen and returns the activity that follows. */
+    private static Activity pressNext(Activity dateScreen) {
+        click(dateScreen, R.id.btnNext);
+        return next(dateScreen);
+    }
+
+    /** Runs the report without touching the date and returns one string per row of its table. */
+    private static List<String> listedRows() {
+        TableLayout table = pressNext(openDateScreen()).findViewById(R.id.transactionListTable);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(row(table, i));
+        }
+        return rows;
+    }
+
+    /** Puts the value into the picker's text field with the given id. */
+    private static void enter(Activity picker, int id, String value) {
+        ((TextView) picker.findViewById(id)).setText(value);
     }
 
     /**
